When a refresh cannot go through, because the device is offline or the request fails, the screen is told there is no post count even if a usable one is already held. It should be told the held count is usable, and hear "none" only when nothing usable exists.

Today doRefresh sends message 0 as soon as NetworkUtil reports no connection, and onEventBackgroundThread sends the same message when response.success is false. Neither branch looks at mGubaCount. Of the refresh paths, only the one for a successful reply checks whether the count is non-null and has a non-empty getStockbar_post_count before choosing between 1 and 0. So a user who has a perfectly good count in memory and loses the network gets the same signal as one who never had any count.

I want the two failure branches to ask the question the success path already asks. I put that check in one private method, sendCountState, and use it in all three places, so the rule for a usable count is written once for refresh results. Another way would be a third message code for "failed, but an older count exists", but the receiving Handler would have to learn it, and it probably handles only 0 and 1. The method is synchronized because mGubaCount can be written on another thread, and the null check and the read after it should see the same object.

Take a held count of "12354". An offline doRefresh sends 0 under the present lines and 1 under the new ones, and an unsuccessful reply changes in the same way. With mGubaCount null, or with an empty count string, both situations still send 0. The check after a successful reply keeps its outcome, since the condition is the same one with its sense reversed.

There is one effect for callers: message 1 sent in answer to a refresh no longer implies that the refresh succeeded, and a Handler that treats 0 as a failure notice will not get it while a usable count is held. If doRefresh runs offline before any cached count has been loaded, it still sends 0. Tests should pin down offline and failed replies, each with a held count, with none, and with an empty string.

@@ -64,13 +64,19 @@
 
 	@Override
 	public void doRefresh() {
-		// When offline, message 0 is sent at once and no request is made, so mRequest keeps any
-		// earlier request.
+		// When offline, the state of the count already held is sent at once and no request is
+		// made, so mRequest keeps any earlier request.
 		if (!NetworkUtil.isAvailable()) {
-			mHandler.sendEmptyMessage(0);
+			sendCountState();
 		} else {
 			mRequest = GubaRequestManager.getInstance().requestGubaCount(mGubaCode);
 		}
+	}
+
+	/** Sends message 1 when a usable count is held, even if a refresh just failed, else 0. */
+	private synchronized void sendCountState() {
+		boolean usable = mGubaCount != null && !TextUtils.isEmpty(mGubaCount.getStockbar_post_count());
+		mHandler.sendEmptyMessage(usable ? 1 : 0);
 	}
 
 	@Override
@@ -85,7 +91,7 @@
 		// are ignored.
 		if (mRequest != null && response.requestId == mRequest.requestId) {
 				if (!response.success) {
-					mHandler.sendEmptyMessage(0);
+					sendCountState();
 				} else {
 					GubaCount parsed = GubaCount.parseData((String) response.data);
 					synchronized (this) {
@@ -95,11 +101,7 @@
 						saveData();
 					} 
 					
-					if(mGubaCount == null || TextUtils.isEmpty(mGubaCount.getStockbar_post_count())){
-						mHandler.sendEmptyMessage(0);
-					}else{
-						mHandler.sendEmptyMessage(1);
-					}
+					sendCountState();
 				}
 		}
 	}
